Filter popups, article search requests and the list footer rule are each written out more than once in the privilege list screen. The three filter popups repeat the same background, outside-touch and focus setup. Refresh and load-more send identical search requests except for the page and tag. The "full page of 20" footer check appears in both the first-screen and the paged branch of the response handler. Any change to one of these, such as a new search argument or a different page size, must be made in several places and can easily drift. Each should live in one place, with no change in behaviour.

Three pieces of logic in this activity are copied rather than shared. In initPopo, each of the three popups is built and then given the same three calls: setBackgroundDrawable with a new BitmapDrawable, setOutsideTouchable(true) and setFocusable(true). That is nine lines doing one thing three times. In onRefresh and onMore, the server call GetRestaurantPreferentialSearchInfo is spelled out twice with the same context, Mallid, PrivilegeTypeID, AreaID, sortId, lng, lat and listener arguments. Only the page string and the trailing tag differ: page + "" with "refresh" in one, (page + 1) + "" with "loadMore" in the other. In getData, the first-screen branch and the paged branch each test whether a list is non-null, a multiple of 20 and non-empty, and then call setShowFooter or setHideFooter.

The cost of this is drift. If the search request gains an argument, or the argument order ever has to change, both call sites must change identically. Nothing ties them together except care. The page size of 20 sits in two conditions that are also written slightly differently: one tests list, the other tests temp. A future change to the page size could easily update one and miss the other, and the footer would then behave differently after the first screen than after a load-more.

For the popups, I want a small private method that takes the popup and applies the three settings. AreaPopwindow and TypePopWindow are used here with setBackgroundDrawable, setOutsideTouchable, setFocusable, showAsDropDown and dismiss, which is the PopupWindow API, so both probably extend android.widget.PopupWindow. The helper can then accept a PopupWindow parameter, which needs one new import. That is still to be confirmed against the two view classes. If either one only mimicked the API without extending PopupWindow, the call would not compile and the fault would show at build time, not at run time. I prefer this to a loop over an array of the three popups, because each popup is still constructed with different arguments, and a loop would split construction from setup for no gain.

For the search request, a private method takes the page number as an int and the tag, and makes the one server call. onRefresh keeps resetting page to 1 first and then asks for page. onMore asks for page + 1 and still does not advance page itself. The existing comment there explains that getData increments page only when the next page actually arrives, so a failed load retries the same number. That comment stays true and stays where it is. I pass the number as an int and do the string conversion inside the helper, so both callers convert exactly the same way they do now. I keep the tags as the literals "refresh" and "loadMore" at the call sites, because getData compares type against "refresh", and a reader should see the pairing where the request is made.

The footer rule becomes a method that takes the list of articles and shows or hides the footer. I move the explanatory comment about multiples of 20 onto that method, since it now describes the method rather than an inline condition. The first-screen branch keeps its earlier unconditional setShowFooter before adapter.update. Removing it could change what the list looks like between those calls, and this refactor should not touch that. The DataResult branch calls setHideFooter directly and is not a copy of the rule, so it stays as it is.

Some example values show nothing changes. With page at 3, onMore today sends "4" with "loadMore". Afterwards it calls the helper with 4 and "loadMore", which sends "4" again. A refresh from any page sets page to 1 and sends "1" with "refresh", both before and after. For the footer, a first screen of 20 articles shows it, 13 hides it, and an empty list hides it because of the size-not-zero test. A null temp cannot occur in the paged branch, because that branch is entered only when data is not null. The new method keeps that exact condition order, so a null list never reaches size().

On edge cases: the popup helper is only called from initPopo, which runs after privilegeMainViewWithTag is set, so nothing about when the popups exist changes. The request helper reads Mallid, PrivilegeTypeID, AreaID, sortId, lng and lat at call time, just as the inline calls do. Filter changes made in finishGet, followed by onRefresh, therefore still reach the server. The "404" coordinate placeholders pass through unchanged until a location arrives.

Nothing outside this class refers to these lines, and no public method changes signature. onRefresh and onMore are the PullDownView listener callbacks, and finishGet and getData keep their forms. The request goes to the same server method with the same arguments in the same order, so the protocol is untouched.

A test should pin down the request behaviour: after a refresh the server receives page "1" with tag "refresh", and after a load-more from page n it receives n + 1 with "loadMore" while page itself is unchanged. For the footer it should feed lists of 0, 13, 20 and 40 articles through both the first-screen and the paged path of getData, and a null list through the first-screen path, and expect the footer hidden, hidden, shown, shown and hidden. For the popups, checking that each is outside-touchable and focusable after the first response is enough.

What I leave alone on purpose: the per-button text logic in setRadioButton, the default-ID logic in initData, and the URL building in onItemClick. Each has its own repetition, but none of them belongs to the three pieces named here. Folding them in would blur what this change is meant to do.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -146,19 +147,20 @@
 	private void initPopo() {
 		areaPopwindow = new AreaPopwindow(null, this, this, width, height,
 				privilegeMainViewWithTag.getAreaList());
-		areaPopwindow.setBackgroundDrawable(new BitmapDrawable());
-		areaPopwindow.setOutsideTouchable(true);
-		areaPopwindow.setFocusable(true);
+		setupPopup(areaPopwindow);
 		sortPopWindow = new TypePopWindow(this, this, width, height,
 				privilegeMainViewWithTag.getSortFilter(), SORT);
-		sortPopWindow.setBackgroundDrawable(new BitmapDrawable());
-		sortPopWindow.setOutsideTouchable(true);
-		sortPopWindow.setFocusable(true);
+		setupPopup(sortPopWindow);
 		privilegePopwindow = new TypePopWindow(this, this, width, height,
 				privilegeMainViewWithTag.getPrivilegeTypeFilter(), CATE);
-		privilegePopwindow.setBackgroundDrawable(new BitmapDrawable());
-		privilegePopwindow.setOutsideTouchable(true);
-		privilegePopwindow.setFocusable(true);
+		setupPopup(privilegePopwindow);
+	}
+
+	/** Lets a filter popup close on an outside touch and take focus while it is shown. */
+	private void setupPopup(PopupWindow popup) {
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
 	}
 
 	@Override
@@ -226,18 +228,21 @@
 		// A refresh always restarts at page 1; the "refresh" tag makes getData replace the list
 		// instead of appending to it.
 		page = 1;
-		new ServerFactory().getServer().GetRestaurantPreferentialSearchInfo(this, Mallid,
-				PrivilegeTypeID, AreaID, sortId, page + "", lng, lat, this,
-				"refresh");
+		requestArticles(page, "refresh");
 	}
 
 	@Override
 	public void onMore() {
 		// Asks for the next page without advancing page; getData increments it only when that page
 		// actually arrives, so a failed load retries the same page number.
+		requestArticles(page + 1, "loadMore");
+	}
+
+	/** Searches articles with the current filters and coordinates; tag tells getData how to use them. */
+	private void requestArticles(int pageNo, String tag) {
 		new ServerFactory().getServer().GetRestaurantPreferentialSearchInfo(this, Mallid,
-				PrivilegeTypeID, AreaID, sortId, (page + 1) + "", lng, lat, this,
-				"loadMore");
+				PrivilegeTypeID, AreaID, sortId, pageNo + "", lng, lat, this,
+				tag);
 	}
 
 	@Override
@@ -353,6 +358,18 @@
 			// request already made from findview.
 			new ServerFactory().getServer().GetRestaurantPreferentialFirstInfo(this, this, null);
 
+		}
+	}
+
+	/**
+	 * The footer stays only when the count is a nonzero multiple of 20, read as a full page with
+	 * maybe more behind it: 20 or 40 show it, 0, 13 or a null list hide it.
+	 */
+	private void updateFooter(List<Article> articles) {
+		if (articles != null && articles.size() % 20 == 0 && articles.size() != 0) {
+			listView.setShowFooter();
+		} else {
+			listView.setHideFooter();
 		}
 	}
 
@@ -378,13 +395,7 @@
 				listView.setShowFooter();
 
 				adapter.update(list);
-				// The footer stays only when the count is a nonzero multiple of 20, read as a full
-				// page with maybe more behind it: 20 or 40 show it, 0 or 13 hide it.
-				if (list != null && list.size() % 20==0&& list.size() != 0) {
-					listView.setShowFooter();
-				} else {
-					listView.setHideFooter();
-				}
+				updateFooter(list);
 			}
 		} else if (data != null && data instanceof List<?>) {
 			@SuppressWarnings("unchecked")
@@ -399,11 +410,7 @@
 				list.addAll(temp);
 				adapter.update(list);
 			}
-			if (temp != null && temp.size() %20==0&& temp.size() != 0) {
-				listView.setShowFooter();
-			} else {
-				listView.setHideFooter();
-			}
+			updateFooter(temp);
 		} else if (data instanceof DataResult) {
 			// A bare DataResult on a refresh empties the list and hides the footer; on a load-more
 			// it leaves the current list unchanged.
